Groups can only be loaded for the signed-in user, whereas notebooks can also be loaded for any user by uid. Let callers of NotebooksRepository load the groups of a user they name by uid, even with nobody signed in. The existing loadGroups() call must behave as before.

Today loadGroups() takes no argument. It reads the current user from localUserDataRepository inside Single.fromCallable, passes that through notNullOrThrow, and only then calls notebooksApi.getGroups with user.uid. The API already accepts a uid, so the restriction comes purely from the request being written inside the flatMap lambda. The header comment speaks of a "no-argument loadNotebooks", because loadNotebooks also has a form that takes a uid. Groups lack that counterpart.

I add a loadGroups that takes a userId and move the request, the parse step and the error mapping into it. The no-argument form then keeps its user lookup and delegates with user.uid. Writing a second, independent getGroups chain would also work, but the two copies could drift apart in how they parse or map errors. An optional uid parameter on the existing function is worse: it is an override, and a missing uid would blur "use the current user" with "the caller forgot the uid".

Suppose the current user's uid is "u1" and a caller wants the groups of "u2". Under the present lines the only possible request is getGroups("u1"). Afterwards loadGroups("u2") sends getGroups("u2"), while loadGroups() still sends getGroups("u1"). With nobody signed in, loadGroups() still fails in notNullOrThrow before any request, and that error still bypasses toServerResponseExceptionSingle, because the mapping stays on the inner Single. loadGroups("u2") goes ahead in that situation. An empty uid is sent as given, with no check of its own.

The new function is not an override, so code typed against INotebooksRepository cannot reach it until that interface declares it, which is probably a follow-up. The constructor stays the same, so NotebooksTest, which builds the class directly, still compiles and could call the new form. A test should pin down that the given uid reaches the API with no current user, and that loadGroups() still fails in that state. The header comment also needs to say that the uid forms never read the current user.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes notebooks through NotebooksApi, converting each response with parse and
- * mapping each failure to a server-response exception. For the no-argument loadNotebooks and for
+ * mapping each failure to a server-response exception. For the no-argument loadNotebooks and
  * loadGroups, the current user is read from LocalUserDataRepository when the call is subscribed,
- * not when it is built.
+ * not when it is built. The forms that take a uid ask about that user and never read the
+ * current one.
  */
 package io.scal.ambi.model.repository.data.newsfeed
 
@@ -68,11 +69,16 @@
      */
     override fun loadGroups(): Single<List<GroupData>> =
             Single.fromCallable { notNullOrThrow(localUserDataRepository.getCurrentUser(), "currentUser") }
-                    .flatMap { user ->
-                        notebooksApi.getGroups(user.uid)
-                                .map { it.parse() }
-                                .onErrorResumeNext { t: Throwable -> t.toServerResponseExceptionSingle() }
-                    }
+                    .flatMap { user -> loadGroups(user.uid) }
+
+    /**
+     * Loads the groups of the given user. Needs no signed-in user; the uid is passed straight
+     * to the API.
+     */
+    fun loadGroups(userId: String): Single<List<GroupData>> =
+            notebooksApi.getGroups(userId)
+                    .map { it.parse() }
+                    .onErrorResumeNext { t: Throwable -> t.toServerResponseExceptionSingle() }
 
     /**
      * Unlike loadGroups, no user uid is sent with this request.
